The city and store list gives its host screen no sign when the user ticks something. A screen that wants to show how many stores are chosen, or enable a confirm button, has to walk the data itself and has no moment at which to do so. A city's own flag also lags behind a store tick until the city row is next drawn.

Let a screen optionally be told after every tick which city was affected and how many stores are selected overall, and let it ask for that number at any time. The city's flag must be correct by then. Screens that don't opt in should see the same list as today.

Selection here is purely a matter of flags on the data objects. A store's checkbox listener toggles the view, writes the result to the store and calls `notifyDataSetChanged`. A city's listener toggles, writes the city flag, copies the state to every store and makes the same call. Neither path reaches anyone outside the adapter, so a screen holding this list learns about ticks only if it reads the flags later on its own initiative.

The host screen reads `adapter.getData()` in a loop over the cities, and it refills that same list through `clear` and `addAll`. That works for a final collection of results, but it offers no natural point at which to refresh a running count or a button. The missing piece is a notification, and a notification is only useful if the flags are trustworthy when it arrives.

That second condition does not hold today. After a store tick only the store's own flag is written. The parent city's flag is worked out in `getGroupView`, when the city row is bound, and `notifyDataSetChanged` merely schedules that for a later layout pass. If the city row is scrolled off the screen, the bind waits until the row comes back. A callback placed directly after the present calls would therefore hand out a city whose flag may be out of date.

Take a city with two stores, the first selected and the second not, and tick the second. Under the present lines the second store becomes selected, the city flag is still false when the click handler returns, and nobody is told. Under the new lines the city flag becomes true inside the handler, and the listener receives that city with a count of 2, assuming no other city has selected stores. Unticking the same store makes the flag false again at once and reports 1.

The opposite lag exists for a city without stores. Ticking it today writes true to the city, and the next bind turns it back to false, because an empty store list never counts as fully selected. With the new handler the city's flag comes from its stores straight away, so it stays false and the reported count does not move. The row may look ticked for the instant before the rebind, exactly as it does now, and then settles as unchecked.

To get there I move the "all stores selected" rule out of `getGroupView` into a private helper, `isAllSelected`, and use it both when binding and after a tick. Two copies of the rule could drift apart, and then the row and the callback would disagree. The bind still writes the derived value back to the city, which matters for data that arrives with store flags already set and has never been ticked.

The rule itself does not change. The present loop goes over `getStoreinfo()` whatever the preceding null test says, so a city with a null store list already fails at that point. The helper walks the list and then requires it to be non-empty, which gives the same answers for empty, partial and full lists and the same failure for a null one. I see no reason to slip a different policy for null lists into this work.

Both click handlers end in one private method, `onSelectionTicked`, which settles the city flag, refreshes the rows and then calls the listener if there is one. The order is deliberate: the listener comes last, so it sees finished data and a refresh already requested. It also means a listener that reads the list through the adapter finds the same state that the count describes.

For the callback's contents I pass the affected city and the overall number of selected stores. Passing only the city would push the counting back onto every screen, and passing only the number would make a screen search for what changed. The count is also available through a public `getSelectedCount`, because a screen needs an initial value after loading data, when no tick has happened yet. Replacing or refilling the list does not trigger the callback; it reports what the user does, and the screen already knows when it loads data.

I consider keeping a running counter in the adapter instead of counting afresh. The host changes the list directly, so a counter would go wrong the first time that happens without the adapter knowing. Walking the stores on each tick is a simple pass over flags, and without a listener it does not run at all. Such lists are probably short enough that the pass costs nothing noticeable next to rebinding the rows.

The store handler needs its city, and the group position is a poor thing to hold on to when positions can shift under a refilled list. I capture the city object next to the store object that is already captured, so both flags written by a click belong to the same pair. The listener is a plain nested interface with a setter, which leaves the constructor alone, so the existing construction with a context and a list keeps compiling and simply has no listener.

A test should pin the flag and the callback together. With two stores it should tick each in turn through the row's checkbox and check, inside the callback, the city flag and the count: first false with 1, then true with 2. It should tick a whole city and expect one callback rather than one per store, tick an empty city and expect a false flag with an unchanged count, and include a second city to show that the number covers all of them. A last case without a listener should tick both kinds of row and confirm that the flags still come out right.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-level expandable list of cities and their stores, with a checkbox on each row.
  * Selection lives in the data objects: each store's flag is set by its own checkbox, and a city's
- * flag is recomputed on every group bind as true only when it has stores and all of them are
- * selected. Ticking a city copies its new state to all its stores, and either kind of tick calls
- * notifyDataSetChanged so group rows rebind and pick up the derived state.
+ * flag is recomputed on every tick and group bind as true only when it has stores and all of them
+ * are selected. Ticking a city copies its new state to all its stores. Either kind of tick calls
+ * notifyDataSetChanged so group rows rebind, and then tells the selection listener, if any.
  */
 package lanvifen.com.aiweier.adapter;
 
@@ -27,6 +27,17 @@
 public class SelectCityAdapter extends BaseExpandableListAdapter {
     private List<CityEntity> mData;
     private Context mContext;
+    private OnSelectionChangeListener mSelectionListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after each tick by the user, once the flags of the stores and the city are set.
+         *
+         * @param city the city that was ticked, or whose store was ticked
+         * @param selectedCount the number of selected stores in all cities
+         */
+        void onSelectionChange(CityEntity city, int selectedCount);
+    }
 
     public SelectCityAdapter(Context context, List<CityEntity> list){
         super();
@@ -86,6 +97,49 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets the listener told after each tick; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the selected stores of all cities. A null list or city counts as having no stores.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (mData.get(i).getStoreinfo().get(j).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True only for a non-empty store list with every store selected: stores [selected, unselected]
+    // give false, and no stores give false too.
+    private boolean isAllSelected(CityEntity city) {
+        List<GpItem> stores = city.getStoreinfo();
+        for (GpItem gpItem : stores) {
+            if (!gpItem.isSelect()) {
+                return false;
+            }
+        }
+        return stores.size() != 0;
+    }
+
+    private void onSelectionTicked(CityEntity city) {
+        // Set here as well as on bind, since the city's row may be off screen and not rebind soon.
+        city.setSelect(isAllSelected(city));
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(city, getSelectedCount());
+        }
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -95,17 +149,7 @@
         cb_city.setText(mData.get(groupPosition).getCityname());
         cb_city.setChecked(mData.get(groupPosition).isSelect());
         //根据子item是否全部被选中确定选中状态
-        List<GpItem> l = mData.get(groupPosition).getStoreinfo();
-        // Starts true only for a non-empty store list and turns false at the first unselected
-        // store: stores [selected, unselected] leave the city unchecked, and no stores leave it
-        // unchecked too.
-        boolean isSelect = l != null && l.size() != 0;
-        for(GpItem gpItem : mData.get(groupPosition).getStoreinfo()){
-            if (!gpItem.isSelect()){
-                isSelect = false;
-                break;
-            }
-        }
+        boolean isSelect = isAllSelected(mData.get(groupPosition));
         // The derived value is written back to the city so later reads of its flag match what is
         // shown.
         mData.get(groupPosition).setSelect(isSelect);
@@ -113,14 +157,14 @@
         cb_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is toggled by hand, then its new state is copied to the city and to
-                // each of its stores.
+                // The view is toggled by hand, then its new state is copied to each store of the
+                // city, whose own flag follows from them.
                 cb_city.toggle();
-                mData.get(groupPosition).setSelect(cb_city.isChecked());
-                for (GpItem gpItem : mData.get(groupPosition).getStoreinfo()) {
+                CityEntity city = mData.get(groupPosition);
+                for (GpItem gpItem : city.getStoreinfo()) {
                     gpItem.setSelect(cb_city.isChecked());
                 }
-                notifyDataSetChanged();
+                onSelectionTicked(city);
             }
         });
         return convertView;
@@ -135,9 +179,10 @@
         RoundedImageView ir_pic = convertView.findViewById(R.id.ir_pic);
         TextView tv_name = convertView.findViewById(R.id.tv_name);
         TextView tv_content = convertView.findViewById(R.id.tv_content);
-        // The store object itself is captured, so its click updates that store's flag even after
-        // the row view is reused.
-        final GpItem s = mData.get(groupPosition).getStoreinfo().get(childPosition);
+        // The store and its city are captured as objects, so a click updates their flags even
+        // after the row view is reused.
+        final CityEntity city = mData.get(groupPosition);
+        final GpItem s = city.getStoreinfo().get(childPosition);
         GlideUtils.loadImage(s.getPath(), ir_pic);
         tv_name.setText(s.getStorename());
         tv_content.setText(s.getMobile());
@@ -147,8 +192,8 @@
             public void onClick(View v) {
                 cb_select.toggle();
                 s.setSelect(cb_select.isChecked());
-                // Refreshes all rows so the parent city's checkbox is recomputed from its stores.
-                notifyDataSetChanged();
+                // Recomputes the parent city's flag from its stores and refreshes all rows.
+                onSelectionTicked(city);
             }
         });
         return convertView;
